An extension entry on a ConversationExtPageView can only be tapped. A long press is never reported: holding an entry and letting go behaves like a plain tap, so a screen cannot offer a secondary action such as a short description or a menu.

Let the listener handle a long press through onLongClick. It should receive the same whole-list index that a tap on that entry gives, and say whether it consumed the press. A consumed press must not also trigger the tap. Listeners that ignore long presses must compile and behave as they do today.

Today updateExtViews gives each entry a single handler: doubleClick calls onClick(it), and onClick works out the index and passes it to the listener. Nothing registers for long presses, and OnExtViewClickListener has only onClick. The platform therefore treats a long hold on a clickable TextView as an ordinary click when the finger lifts. The listener cannot tell the two gestures apart, so a secondary action on an entry is impossible without changing this view.

The view is the right place for this because the index is computed here. The tag supplies only the slot on the current page, and onClick adds pageIndex * EXT_PER_PAGE to it. If another class attached its own long-press handler to the TextViews, it would have to repeat the tag parsing and the page arithmetic. I prefer to move that calculation into one private helper used by both gestures, so that a tap and a long press on the same entry cannot disagree about the index.

For the callback I considered a second listener interface with its own setter. That would mean another object passed through ConversationExtPagerAdapter, which already takes an OnExtViewClickListener. A new method on that same interface reaches the listener along the existing path, and no other class has to change. The method needs a default body that returns false, because ConversationExtension implements the interface in Kotlin and must keep compiling without an override. A Java implementer, if there is one, might have to add the method, depending on how the module compiles interface defaults; that still has to be checked.

The Boolean result follows the convention of View.OnLongClickListener. True means the press is consumed, so the platform skips the click on release. False leaves the press unhandled, and the click follows as it does now. This is why the default has to be false: returning true would silently swallow long holds that currently open an entry. The view already implements View.OnClickListener, so I implement View.OnLongClickListener beside it and register the view itself on each TextView.

As an example, take an entry tagged "title_3" on page 2. Under the present lines, holding it and releasing gives a single onClick(11), because 2 * 4 + 3 is 11. Under the new lines, the hold first gives onLongClick(11). If the listener returns true, no onClick follows; if it keeps the default, onClick(11) still arrives on release. For "title_0" on page 1, both gestures give 4.

Two edge cases need care. With no listener set, a tap is dropped today, and that stays. A long press without a listener should return false, which the elvis operator after the safe call provides. A tag that is not a String, or that does not end in digits, still throws from onClick as before, because the helper runs before the listener is consulted. The long-press path has the same requirement, and that is acceptable because updateExtViews finds its views by tags of exactly this form.

One side effect is worth knowing. Registering a long-click listener marks each filled entry as long-clickable, so accessibility services may announce the gesture even when the listener ignores it. I accept that, since the view cannot know in advance whether a listener will consume the press. The file's opening comment also speaks only of a tap and of onClick needing the page number, so it has to cover both gestures.

A test should call setup with page 2, fill four entries and set a recording listener. A long click on the "title_3" view should then report 11 and return whatever the listener returned. It should also check that performLongClick returns false with no listener and with a listener that overrides only onClick, and that a tap on the same entry still reports 11. A touch-driven test could confirm that a consumed press produces no onClick on release.

@@ -1,8 +1,8 @@
 /*
- * Shows one page of extension entries and turns a tap on an entry into an index across the whole
- * extension list for the listener. updateExtViews fills child TextViews tagged "title_<i>", and
- * setup must run first so onClick knows the page number; before that the page counts as 0. While
- * attached to a window whose context is an AppCompatActivity, the view collects
+ * Shows one page of extension entries and turns a tap or a long press on an entry into an index
+ * across the whole extension list for the listener. updateExtViews fills child TextViews tagged
+ * "title_<i>", and setup must run first so both gestures know the page number; before that the
+ * page counts as 0. While attached to a window whose context is an AppCompatActivity, the view collects
  * ChatCatfish.inspirePremiumLimitFlow and listens for account changes, both calling
  * setSwitchState. Detaching cancels the collector and unregisters the listener.
  */
@@ -33,7 +33,7 @@
 
 class ConversationExtPageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
-) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
+) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener, View.OnLongClickListener {
     private val binding: AieditConversationExtLayoutBinding =
         AieditConversationExtLayoutBinding.inflate(LayoutInflater.from(context), this)
     private var chatId: AiRoleId? = null
@@ -98,6 +98,8 @@
                 doubleClick {
                     onClick(it)
                 }
+                // A long press the listener does not consume still ends as a tap on release.
+                setOnLongClickListener(this@ConversationExtPageView)
                 // The icon goes in the top position, above the title text.
                 setCompoundDrawablesWithIntrinsicBounds(0, exts[i].iconResId(), 0, 0)
             }
@@ -117,16 +119,36 @@
     }
 
     override fun onClick(v: View) {
+        val index = extIndexOf(v)
+        // With no listener set, the tap is dropped.
+        listener?.onClick(index)
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        val index = extIndexOf(v)
+        // With no listener set, the press is not consumed.
+        return listener?.onLongClick(index) ?: false
+    }
+
+    /**
+     * Index of the tapped or long-pressed entry across the whole extension list.
+     */
+    private fun extIndexOf(v: View): Int {
         val tag = v.tag as String
         // The tag must be a String ending in "_<digits>", or the cast or the parse throws. For
         // example, "title_3" on page 2 gives 2 * 4 + 3 = 11.
-        val index = tag.substring(tag.lastIndexOf("_") + 1).toInt()
-        // With no listener set, the tap is dropped.
-        listener?.onClick(pageIndex * EXT_PER_PAGE + index)
+        val slot = tag.substring(tag.lastIndexOf("_") + 1).toInt()
+        return pageIndex * EXT_PER_PAGE + slot
     }
 
     interface OnExtViewClickListener {
         fun onClick(index: Int)
+
+        /**
+         * Called on a long press, with the same index [onClick] gets for a tap on that entry.
+         * Return true to consume the press; with false, its release still counts as a tap.
+         */
+        fun onLongClick(index: Int): Boolean = false
     }
 
     /**
